When the picker's bottom bar is updated through the counts path and the user, department and group counts are all zero, the summary line is only the "selected" prefix with nothing after it. It looks unfinished, while the no-selection path shows zero placeholders for the same situation. With no count above zero, the line should show the same placeholders as the no-selection path, chosen by the selection rule. Summaries with at least one positive count, and the no-selection texts themselves, must stay as they are. A caller that passes counts without a rule must keep working.

The summary has two paths. With notSelect true, the text is built from the three counts in arr; with it false, arr is ignored and the rule picks a set of zero placeholders. The counts path appends a piece only for a count above zero. Its innermost branch, reached when there are no users and no departments, checks groupCount > 0 and does nothing otherwise. That missing case is the defect: if all three counts are zero, no piece is ever appended and the reader sees a prefix that introduces nothing.

The two paths therefore disagree about one and the same state. Take counts {0, 0, 0} with notSelect true and a rule that has both department and group. Today the result is the bare prefix. The same rule with notSelect false gives the prefix, then "0" and the department label, then " ,0" and the group label. A user who clears every choice probably sees either text depending only on which flag the caller happens to pass, which is hard to defend in a line whose whole purpose is to state what is selected.

The wording for an empty selection already exists in the no-selection path, so I want the counts path to use it and not invent a second one. Appending zero for all three kinds would be simpler, but it would ignore the rule and show a person count where a department-and-group rule deliberately leaves it out. I also don't want to copy the four-way rule check into the innermost branch, because two copies would drift apart. The check moves into one private helper that appends to the text already held, and both paths call it.

Another option is to test the counts up front and send an all-zero array into the no-selection path by changing the outer condition. That would work, but it blurs what the outer flag means and reads arr in the condition itself. The existing nesting already isolates the exact state I care about: the alternative to groupCount > 0 is reached only once the user and department checks have failed. Handling it there leaves every positive-count route untouched.

The rule argument needs some care. The counts path does not consult it today, so a caller could reasonably pass null alongside real counts, and whether any does still has to be checked. Calling the helper unconditionally would turn an all-zero update from such a caller into a null pointer exception. I call it only when a rule is present, so without one the line stays at the prefix exactly as now. The no-selection path dereferences the rule today and continues to do so; I leave that alone and state the difference in the method's documentation.

Known calls keep their results. The contact tabs test passes {2, 0, 3} with notSelect true, which has two users and never reaches the new case, so it still gives the prefix, "2" with the person label and " ,3" with the group label. It also passes {0, 0, 0} with notSelect false, which goes through the helper with the same conditions and strings as before. The order of the rule checks, the separators and the labels all move over unaltered, including the group-only rule that lists person, department and group.

Some comments have to follow the behaviour. The method's documentation ties the placeholders to notSelect being false, and the note in the counts path says that only counts above zero are appended; both become incomplete once an all-zero selection shows placeholders. The explanation of which rule shows which zeros belongs with the helper, since that is where the decision now sits.

A test should pin the all-zero counts case against the no-selection case for each of the four rule combinations, asserting that both give the same text. It should also cover {0, 0, 4}, which must still give the prefix, "4" and the group label with no placeholders, and all-zero counts with a null rule, which must leave the prefix alone and not throw. Negative counts, if they ever occur, fail the same greater-than-zero checks and so land on the placeholders too, which seems a sensible reading of nothing selected.

@@ -30,8 +30,10 @@
 
     /**
      * When notSelect is true, arr must have at least three entries, holding the user, department
-     * and group counts in that order. When it is false, arr is not read and rule decides which
-     * zero placeholders are shown. Both branches make the edit area visible.
+     * and group counts in that order. When it is false, arr is not read. If notSelect is false or
+     * no count is above zero, rule decides which zero placeholders are shown. rule may be null only
+     * when notSelect is true, and counts without any above zero then leave the prefix alone. Both
+     * branches make the edit area visible.
      */
     @SuppressLint("SetTextI18n")
     public void updateSelectionText(int[] arr, boolean notSelect, SelectionState rule){
@@ -41,7 +43,8 @@
             int userCount = arr[0];
             int deptCount = arr[1];
             int groupCount = arr[2];
-            // Only counts above zero are appended, and every piece after the first starts with "
+            // If no count is above zero, the zero placeholders of the rule are appended. Otherwise
+            // only counts above zero are appended, and every piece after the first starts with "
             // ,". For example, counts {2, 0, 3} give prefix + "2" + person label + " ,3" + group
             // label.
             if (userCount > 0) {
@@ -69,30 +72,38 @@
                     if (groupCount > 0) {
                         selectText.setText(selectText.getText().toString()
                                 .concat(groupCount + pageControl.getContext().getString(R.string.wpl_choose_preson_bottom_selected_group)));
+                    } else if (rule != null) {
+                        // Nothing is selected, so the text matches the one for notSelect == false.
+                        appendZeroCounts(rule);
                     }
                 }
             }
         }else {
             editLayout.setVisibility(View.VISIBLE);
             selectText.setText(pageControl.getContext().getString(R.string.wpl_choose_preson_bottom_selected));
-            // The placeholders depend on the rule. With department and group, it shows 0 dept and
-            // 0 group. With department only, it shows 0 dept. With group only, it shows 0 person,
-            // 0 dept and 0 group. With neither, it shows 0 person and 0 dept.
-            if(rule.hasDept() && rule.hasGroup()){
-                selectText.setText(selectText.getText().toString()
-                        .concat("0" + pageControl.getContext().getString(R.string.wpl_choose_preson_bottom_selected_dept) + " ,0"+pageControl.getContext().getString(R.string.wpl_choose_preson_bottom_selected_group)));
-            }else if(rule.hasDept() && !rule.hasGroup()){
-                selectText.setText(selectText.getText().toString()
-                        .concat("0" + pageControl.getContext().getString(R.string.wpl_choose_preson_bottom_selected_dept)));
-            }else if(!rule.hasDept() && rule.hasGroup()){
-                selectText.setText(selectText.getText().toString()
-                        .concat("0" + pageControl.getContext().getString(R.string.wpl_choose_preson_bottom_selected_person) + " ,0"+pageControl.getContext().getString(R.string.wpl_choose_preson_bottom_selected_dept) + " ,0"+pageControl.getContext().getString(R.string.wpl_choose_preson_bottom_selected_group)));
-            }else{
-                selectText.setText(selectText.getText().toString()
-                        .concat("0"+pageControl.getContext().getString(R.string.wpl_choose_preson_bottom_selected_person) + " ,0"+pageControl.getContext().getString(R.string.wpl_choose_preson_bottom_selected_dept)));
-            }
+            appendZeroCounts(rule);
+        }
+    }
 
-
+    /**
+     * Appends the zero placeholders, which depend on the rule. With department and group, it shows
+     * 0 dept and 0 group. With department only, it shows 0 dept. With group only, it shows 0
+     * person, 0 dept and 0 group. With neither, it shows 0 person and 0 dept.
+     */
+    @SuppressLint("SetTextI18n")
+    private void appendZeroCounts(SelectionState rule){
+        if(rule.hasDept() && rule.hasGroup()){
+            selectText.setText(selectText.getText().toString()
+                    .concat("0" + pageControl.getContext().getString(R.string.wpl_choose_preson_bottom_selected_dept) + " ,0"+pageControl.getContext().getString(R.string.wpl_choose_preson_bottom_selected_group)));
+        }else if(rule.hasDept() && !rule.hasGroup()){
+            selectText.setText(selectText.getText().toString()
+                    .concat("0" + pageControl.getContext().getString(R.string.wpl_choose_preson_bottom_selected_dept)));
+        }else if(!rule.hasDept() && rule.hasGroup()){
+            selectText.setText(selectText.getText().toString()
+                    .concat("0" + pageControl.getContext().getString(R.string.wpl_choose_preson_bottom_selected_person) + " ,0"+pageControl.getContext().getString(R.string.wpl_choose_preson_bottom_selected_dept) + " ,0"+pageControl.getContext().getString(R.string.wpl_choose_preson_bottom_selected_group)));
+        }else{
+            selectText.setText(selectText.getText().toString()
+                    .concat("0"+pageControl.getContext().getString(R.string.wpl_choose_preson_bottom_selected_person) + " ,0"+pageControl.getContext().getString(R.string.wpl_choose_preson_bottom_selected_dept)));
         }
     }
 
